The lunar-table lookups answer questions they cannot answer. Asking for the length of lunar month 0, or of a month above 12, returns 29 or 30 read from bits that really hold the leap month's number and length. Asking about a year outside the table fails with an array index error instead of a clear argument error. The clash-data lookup also accepts branch numbers outside Zi to Hai and returns meaningless data. Out-of-range arguments should be rejected with an IllegalArgumentException that names the bad value. Valid arguments must give the same results as today.

The class keeps one packed number per lunar year in LUNAR_INFO, from 1900 to 2100, with the layout described in its header. Bits 4 to 15 hold the lengths of months 1 to 12, with bit 15 for month 1. Bits 0 to 3 hold the leap month, and bit 16 holds the leap month's length. monthDays reads a regular month as `info & (0x10000 >> month)`. For months 1 to 12 that shift lands on bits 15 down to 4, which is correct. No check keeps `month` inside that range, though, and outside it the same expression quietly reads other fields.

With month 0 the mask is 0x10000, which is the leap-month length bit. 1906 is stored as 0x16554. Its leap month is 4 and bit 16 is set, so monthDays(1906, 0) returns 30 today. That is the length of the leap fourth month, reported as if month 0 existed. Months 13 to 16 shift the mask onto bits 3 down to 0, the leap-month number. 2020 is stored as 0x07954, with leap month 4. monthDays(2020, 14) masks with 4, finds that bit set and returns 30. monthDays(2020, 13) masks with 8, finds it clear and returns 29. Months 17 to 31 shift the mask to zero and always give 29. None of these months exists, and every answer looks plausible, so a caller with an off-by-one never finds out.

Years are unchecked in the same way. leapMonth and monthDays both index `LUNAR_INFO[year - FIRST_YEAR]` directly. The array has 201 entries, so monthDays(2101, 1) and leapMonth(1899) throw ArrayIndexOutOfBoundsException. That exception says nothing about lunar years. The month helper in the luck table forwards its year and month straight to monthDays, so any mistake there shows up either as a wrong day count or as an index error.

zodiacChongSha has the same weakness for its branch argument. The sha switch, the hour-stem formula and the doc comment all number the branches 0 (Zi) to 11 (Hai). Passing 12 still produces an object. The clashing branch is 6, the harmonies are 4 and 8, and the switch on `12 % 4` picks south. The hour stem becomes `(2 * (dayGan % 5) + 12) % 10`, and the stem-branch index becomes `6 * hourGan`, which is not an hour of that day. That result also carries 12 as its own branch. A negative branch goes the other way: `-1 % 4` is -1, so the switch falls through to west for a branch that does not exist.

The fix I want stays narrow. Every lookup that takes a lunar year goes through one private accessor. It checks the year against FIRST_YEAR and LAST_YEAR, throws IllegalArgumentException with the year and the valid span, and otherwise returns the packed number. leapMonth then becomes that accessor masked with 0xf, and monthDays starts from the accessor as well. Putting the year check in one place means leapMonth, monthDays and the private yearDays, which calls both, all reject a bad year the same way. I do not need to copy the comparison into each method.

For months, the negative branch of monthDays already works and keeps its current check and message. A negative month must equal the year's leap month, and because leapMonth never returns more than 12, that check also rejects -13 and below. It also rules out any mix-up with month 0, because a year with no leap month has leapMonth 0, and 0 never equals a positive `-month`. The gap is only on the non-negative side. After the leap branch I add a test that `month` lies between 1 and 12 and throw with the month and the allowed range. The shift expression only runs once that test passes. This keeps the existing exception text for a wrong leap month, which callers may already match on.

Another option would be to clamp or mask the month so that 0 and 13 to 16 fall into a valid bit. That would keep hiding the caller's mistake, and "month 0" has no sensible meaning to map onto. Returning 0 or -1 as a "no such month" signal would also be wrong. yearDays adds the result to a day count and sixtyParts subtracts it from one, so a sentinel would spread into date arithmetic. An exception matches what monthDays already does for a missing leap month.

For zodiacChongSha I add a check at the top that `zhi` lies in 0 to 11, throwing IllegalArgumentException with the value. I extend the doc comment to say that branches count from Zi = 0 to Hai = 11. The comment already assumes that numbering through the triple names it gives for each `zhi % 4` case. I leave `yearGanZhi` and `ganZhi` alone. The method already treats negatives there on purpose, as unknown year (age 0) and unknown day (stem Jia). The remainders it takes make any non-negative value usable, so those parameters have no invalid range to reject.

The exception type is a deliberate choice. IllegalArgumentException is what the file already throws for a bad leap month, so a caller that catches argument errors from monthDays now catches every bad argument. The messages follow the existing ones, which start with "Lunar year" followed by the number. For the year check I say which span the table covers, so the message answers the obvious follow-up question without anyone opening the source.

Valid inputs have to behave as before. For a year from 1900 to 2100 and a month from 1 to 12, the accessor returns exactly the array element the old code read, and the shift is unchanged. monthDays(2020, 1) masks 0x07954 with 0x8000, finds the bit clear and returns 29, before and after. monthDays(1906, -4) passes the leap check, reads bit 16 and still returns 30. leapMonth(2020) is still 4. zodiacChongSha for branches 0 to 11 runs the same arithmetic as before. buildBlocks never touches these methods, so the jie and qi tables built in the static block cannot change.

Concretely, monthDays(1906, 0) moves from 30 to an IllegalArgumentException naming month 0. monthDays(2020, 14) moves from 30 to the same kind of exception. monthDays(2101, 1) moves from an ArrayIndexOutOfBoundsException to an IllegalArgumentException naming 2101 and the span 1900 to 2100. zodiacChongSha(12, …) moves from an object with branch 12 and direction south to an exception.

The luck table passes its month straight through to monthDays. If it ever passed 0 or 13 it would now throw where it used to get a number, and that is the intended change. The date-conversion and clash callers in the provider probably pass only table years and branches from 0 to 11, which they derive from day counts modulo 12. Even so, it is worth checking that lunarDayZhi cannot come out negative in that code before relying on it.

Tests should pin the boundaries on both sides. Years 1900 and 2100 must work, and 1899 and 2101 must throw IllegalArgumentException from both leapMonth and monthDays. Months 1 and 12 must work, and 0, 13, 16 and 17 must throw. The existing "has no leap month" message must still come back for monthDays(2020, -5). A known leap year such as 1906 must still give 30 for month -4. zodiacChongSha should throw for -1 and 12. For 0 and 11 it should return the same clashing branch, harmonies, direction and age as today, with 0 giving south and 11 giving west.

I leave the doc comments of leapMonth and the class header as they are, because they stay true. I update the monthDays comment to state that months run from 1 to 12 and why 0 and 13 up are refused. That way the next reader does not mistake the check for ordinary caution.

@@ -153,21 +153,35 @@
         return epochDay(b) - epochDay(a) - 1;
     }
 
+    /** The table number of a lunar year, which must lie between FIRST_YEAR and LAST_YEAR. */
+    private static int lunarInfo(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException("Lunar year " + year + " outside "
+                    + FIRST_YEAR + " to " + LAST_YEAR);
+        }
+        return LUNAR_INFO[year - FIRST_YEAR];
+    }
+
     /** The leap month of a lunar year, 0 when it has none. */
     public static int leapMonth(int year) {
-        return LUNAR_INFO[year - FIRST_YEAR] & 0xf;
+        return lunarInfo(year) & 0xf;
     }
 
     /**
      * Days in a month of a lunar year; a negative month is the leap month of that number.
+     * Regular months run from 1 to 12: 0 and months above 12 are rejected, since the bits they
+     * would read hold the leap month and its length, not the length of a month.
      */
     public static int monthDays(int year, int month) {
-        int info = LUNAR_INFO[year - FIRST_YEAR];
+        int info = lunarInfo(year);
         if (month < 0) {
             if (leapMonth(year) != -month) {
                 throw new IllegalArgumentException("Lunar year " + year + " has no leap month " + -month);
             }
             return (info & 0x10000) != 0 ? 30 : 29;
+        }
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Lunar month " + month + " outside 1 to 12");
         }
         return (info & (0x10000 >> month)) != 0 ? 30 : 29;
     }
@@ -248,8 +262,12 @@
      * north, Hai-Mao-Wei west, Si-You-Chou east), and the age in the year [yearGanZhi] of people
      * born in the year of the clashing stem-branch pair. That pair is taken from [ganZhi] when it
      * has the branch [zhi] (the day), otherwise from the hour of branch [zhi] on the day [ganZhi].
+     * Branches count from Zi = 0 to Hai = 11; any other [zhi] is rejected.
      */
     public static ZodiacChongSha zodiacChongSha(int zhi, int yearGanZhi, int ganZhi) {
+        if (zhi < 0 || zhi > 11) {
+            throw new IllegalArgumentException("Earthly branch " + zhi + " outside 0 to 11");
+        }
         int chong = (zhi + 6) % 12;
         int lucky1 = (zhi + 4) % 12;
         int lucky2 = (zhi + 8) % 12;
